A disabled segment button refuses to be selected, yet its text looks exactly like that of a live one, so people tap a segment that does nothing and get no hint why. Disabled buttons should be recognisable at a glance: their text should appear faded by default, in the colour that fits their selected or unselected state, and a screen with its own palette should be able to give one disabled text colour instead. The look must follow the button whenever it is enabled or disabled, in any order with selection. Enabled buttons must look as they do today.

The button already has a notion of being unavailable: canSelect returns isEnabled, and SegmentControl asks canSelect before it moves the selection. Nothing in the text colouring takes that into account. setTextColors stores two colours and then picks one of them from isSelected alone, while select and resetState set the selected and the normal colour outright. A disabled segment therefore keeps the same text colour as its live neighbours, and the only sign that it is off is that a tap has no effect.

The deeper cause is the kind of colour that is handed to the platform. setTextColor with a plain int replaces whatever state-dependent colours the text view had with one colour for every state. A theme normally brings its own disabled text colour, but as soon as setTextColors, select or resetState has run, that distinction is gone. SegmentControl calls setTextColors on its new buttons, passing the same navy for both colours, so this is an ordinary situation and not a rare one.

I want the button to hand over a ColorStateList built from its own colours. There are four cases: disabled and selected, disabled, selected, and everything else. A state list takes the first entry that matches, so the order matters: the two disabled entries must come before the plain selected one, otherwise a selected button that is disabled would match the selected entry and look live. The empty entry goes last and catches the ordinary state. The colour array has to follow the same order, so a comment should tie the two together.

The obvious alternative is to override setEnabled and choose a colour there by hand, in the style of the present isSelected check. I prefer not to. It would be one more place that has to recompute the colour, and an overridable method of a view can run from the superclass constructor, before this class has given its own colour fields any value. With a state list the view refreshes its drawable state when it is enabled, disabled or selected, and the text colour follows without any extra hook. Fading the entire view would also be possible, but that would fade the segment image too and could let the toolbar behind it show through; the text is what should read as unavailable.

For the default disabled colours I keep the hue and cut the opacity to 40 percent of what the colour already has. Scaling the existing alpha is better than setting a fixed one, because a colour that is already translucent would otherwise be faded too little or even made stronger. Each of the two colours gets its own faded version, so a selected segment that is disabled still differs in its text whenever the two colours differ. A screen that wants a particular grey can set it, and that single colour then serves both disabled cases. I track whether it was given with a boolean, since any int, including zero, is a legitimate colour.

Take a normal colour of 0xFF000080 and a selected colour of 0xFFFFFFFF. Today a disabled, unselected button shows 0xFF000080, precisely what an enabled one shows. With the state list the alpha becomes 255 * 40 / 100, which is 102, so the text is drawn in 0x66000080. If the same button is selected and then disabled, it shows 0xFFFFFFFF today and 0x66FFFFFF afterwards. Enabling it again brings back 0xFFFFFFFF with no further call.

Enabled buttons must not change. For them only the last two entries can match, and these hold the same two values that the isSelected check chooses between now. Pressed and focused states have no entry of their own, so they fall through to the same colours, just as a single int ignores them today. The signature of setTextColors stays as it is, so the call with navy twice still compiles and gives navy on an enabled button in either state.

select and resetState should still set the text colours, although after setTextColors the list alone would follow setSelected. A button that never received setTextColors has no such list yet, and a direct setTextColor call from elsewhere could have replaced it. Both methods overwrite the text colour today, so reapplying the list keeps that effect. Building a small list each time costs little at the rate at which people tap segments.

One limit I accept: a button on which none of these methods has run keeps the colours its theme supplies, disabled colour included. That is what happens today, and I see no reason to replace the theme's choice before somebody sets colours or a selection. The images are left alone as well, since SegmentControl asks for the pressed and default drawables through separate calls.

A test should read getCurrentTextColor in all four combinations of enabled and selected, and reach the disabled and selected case both ways round, by selecting first and by disabling first. It should also check that a translucent colour such as 0x80000000 fades to 0x33000000, that an explicit disabled colour wins in both disabled cases and survives a later setTextColors, and that enabling the button restores the exact colours it was given.

@@ -1,13 +1,16 @@
 package obnonia.qlmobile.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.Button;
 
 import obnonia.qlmobile.guangfa.hk.R;
 
 /**
  * Button of a SegmentControl. It carries the command id reported when it is selected, and its
- * place in the segment row picks its normal and pressed images.
+ * place in the segment row picks its normal and pressed images. While it is disabled it cannot be
+ * selected, and its text is faded or takes the color given to setDisabledTextColor.
  */
 public class IButton extends Button {
 	// 按钮在Segment中的位置
@@ -16,11 +19,25 @@
 	public static final int SEGMENT_MIDDLE = 2;
 	public static final int SEGMENT_LAST = 3;
 
+	/** How much of a text color's opacity is left while the button is disabled. */
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+
+	// The first matching entry wins, so the disabled ones come before the plain selected one.
+	// applyTextColors lists its colors in this same order.
+	private static final int[][] TEXT_STATES = {
+		{ -android.R.attr.state_enabled, android.R.attr.state_selected },
+		{ -android.R.attr.state_enabled },
+		{ android.R.attr.state_selected },
+		{}
+	};
+
 	private int cmdId;
 	private int defaultDrawable;
 	private int pressedDrawable;
 	private int normalTextColor;
 	private int selectedTextColor;
+	private int disabledTextColor;
+	private boolean hasDisabledTextColor;
 
 	/** A plain button: it has no segment images until setSegmentPosition gives it some. */
 	public IButton(Context context, int cmdId) {
@@ -55,7 +72,30 @@
 	public void setTextColors(int normalColor, int selectedColor) {
 		normalTextColor = normalColor;
 		selectedTextColor = selectedColor;
-		setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+		applyTextColors();
+	}
+
+	/**
+	 * Sets the text color of the disabled button, selected or not. Without it the normal and
+	 * selected colors are faded.
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		hasDisabledTextColor = true;
+		applyTextColors();
+	}
+
+	/** Hands the view one color per state, so the text follows setEnabled and setSelected. */
+	private void applyTextColors() {
+		int disabledSelected = hasDisabledTextColor ? disabledTextColor : fade(selectedTextColor);
+		int disabledNormal = hasDisabledTextColor ? disabledTextColor : fade(normalTextColor);
+		int[] colors = { disabledSelected, disabledNormal, selectedTextColor, normalTextColor };
+		setTextColor(new ColorStateList(TEXT_STATES, colors));
+	}
+
+	private static int fade(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public boolean canSelect() {
@@ -64,13 +104,13 @@
 
 	public void select() {
 		setSelected(true);
-		setTextColor(selectedTextColor);
+		applyTextColors();
 	}
 
 	/** Takes the button back to its unselected state. */
 	public void resetState() {
 		setSelected(false);
-		setTextColor(normalTextColor);
+		applyTextColors();
 	}
 
 	/** Lets go of the toggled button of a one-button SegmentControl. */
